The profile tests mostly cover the happy paths of adding and removing profiles. Several refusal and cancel paths that users hit every day are not covered:

- picking a file whose profile already exists;
- picking a file that is not a registration file;
- cancelling the CRMK form, or its naming dialog;
- checking that cancelling the QR naming dialog really frees the name;
- backing out of a removal;
- removing the last profile.

Each of these should leave the store exactly as it was, or as the user chose. The screen afterwards should still make sense: the add button comes back, and the profile can be added again.

The test class drives the add flow through three entry points: a picked file, decoded QR text and the CRMK server form. It drives the list flow through row taps and the row popup. For the add flow it checks cancel only on the file path, from the main screen and from the list. Every CRMK case either succeeds or ends in a server error. The QR test checks the refusals (38 and 28) only for raw text handed to `amiAddUser`. The list test confirms a removal but never declines one, and it never removes the current or the only profile. These paths are exactly where a store could be left half-changed, so they deserve explicit cases.

Refusals on the file path are the first gap. The QR test shows that `amiAddUser` returns null and raises an error dialog with `errText(a, 38)` when the name exists. It raises `errText(a, 28)` for text that is not a registration file. The file picker probably goes through the same add routine, since both end in the same naming dialog. Nothing pins that down, though. A file that failed silently, or that opened a naming dialog for a duplicate, would pass today. I add a test that stores user1 and opens the list. From the list's add button it picks user1.reg again and expects the error text for 38. Then it picks plain text and expects the error text for 28. Throughout, the store and the rows stay at exactly `["user1"]`.

The QR path has the mirror gap. The existing QR test only presses OK. Cancel in the naming dialog is documented as deleting the profile just added, but only the file path asserts it. An empty `stored(a)` after cancel is one check. The stronger one is that the name is really released. Take the same user1.reg text fed to `amiAddUser` twice:

- Under a cancel that only hid the dialog, the second call would return null and show error 38.
- Under a real delete, it returns a user and `renameNewUser` opens the naming dialog with the rename prompt.

So the new QR test cancels, asserts `List.of()`, then adds the same text again. It expects `R.string.user_reginforename` as the message, presses OK, and ends with `["user1"]` shown on the main screen.

For CRMK there are two cancel points. Cancel on the form itself should send nothing and store nothing. Cancel in the naming dialog, after the server has accepted the login and the profile is already stored as "crmkuser", should remove that profile again. The existing rename test already asserts that the profile is stored under its login before naming. That makes the intermediate `["crmkuser"]` a fair thing to assert before the negative press, and `List.of()` after it. With nothing stored, the main screen's add button should be visible, just as the first file test asserts after its cancel.

Filling the CRMK form is now needed in more than one place. Today `addFromCrmkServerThenRename` types the five fields inline, with a comment giving their order: host, port, login, id and PIN. I move that into a small `fillCrmkForm` helper that takes the dialog, host, port as text, and the login/id/PIN triple from `crmkUser`. The order comment moves into its doc comment, so it stays true. The QR-filled loop keeps comparing the fields in that same order. I pass the port as a string, built with `String.valueOf(Host.CRMK_PORT)` as the current code already does, so the helper makes no assumption about the type of `CRMK_PORT`.

Opening the profile list is also repeated: a click on `usersButton`, `Host.idle()`, and in one test an assertion that the destination is `usersFragment`. The new tests open the list three times. I add an `openProfileList` helper that does all three steps, so every new test also confirms it really reached the list. I use it in the second existing test where the same three lines already stand, which keeps that destination check. I leave the other existing tests' clicks alone; they don't assert the destination, and nothing in this task asks them to.

On the removal side, the confirmation dialog's negative button is not exercised anywhere. The new test adds user1 and radius and opens the list. It chooses remove on radius, checks the `user_reginfoshoulddelete` message, and presses Cancel. After that:

- the dialog is closed;
- the rows are still `["radius", "user1"]`;
- the check is still `[false, true]`, on the current profile user1.

Then it opens the options of radius through the popup. This proves the row still works after the cancelled removal, and it checks the toolbar title against "radius", as the existing options check does for user1. It navigates up twice and expects user1 on the main screen.

I do not compare `stored(a)` for two profiles against a fixed list in that test. The existing assertions never show in what order the store returns user1 and radius. The only two-element case, user1 then zed, is both insertion order and alphabetical. So I assert a size of 2 and `containsAll(List.of("user1", "radius"))`. That is exact about the contents without guessing the order.

Removing the last profile is the other edge. The first test establishes that with an empty store the main screen offers `main_adduser`. The list test shows that a confirmed removal raises the `user_reginfodeleted` toast. The new test removes the only profile, user1, through its popup and expects an empty store, no rows and that toast. It navigates up and expects the add button visible. Then it adds user1.reg again from the main screen and presses OK, ending with `["user1"]` shown. This also catches a removal that left a stale current-profile reference behind.

Some cases I deliberately leave alone. I do not try renaming to a name that already exists: nothing around these tests tells me what the naming dialog should do with it, and I won't invent that behaviour. I also add no more server error codes; the table-driven CRMK test already covers them by code.

Ordering rules from the header still apply. `dialog()` is read right after the action that opens the dialog. Every click or item pick is followed by `Host.idle()`, which `popupItem`, `contextItem` and the new `openProfileList` each do themselves. In the refusal test an error box stays open when the next `contextItem` runs. That is fine: `dialog()` then returns the newer menu dialog, just as the QR test reads two error boxes in a row without dismissing the first.

The header comment currently describes adding, naming or cancelling, and choosing, configuring and removing. I extend it with a sentence saying that refused adds and cancelled steps are checked to leave the store as it was, so the comment describes what the class now covers.

All new code uses only what the class already calls: the `Steps` helpers, `Host`, `ShadowToast`, the `R` ids and strings that already appear, and JUnit assertions from the static import. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screens of AmiVpnClient under Robolectric. It adds a registration profile
  * from a picked file, from decoded QR text or from a CRMK server form, then names or cancels it,
- * and it chooses, configures and removes profiles in the list. Each test launches the activity
+ * and it chooses, configures and removes profiles in the list. Refused adds (a name already
+ * stored, text that is not a registration file) and cancelled steps (the CRMK form, the naming
+ * dialog, a removal) are checked to leave the store as it was. Each test launches the activity
  * through Host and acts through the Steps helpers and the private helpers below. It checks the
  * stored names with stored(a) and the name shown on the main screen. Clicks and presses are
  * followed by Host.idle() before the next lookup, and dialog() is called right after the action
@@ -83,9 +85,7 @@
         // user1 is stored first, so the list already has a row before the profile added from
         // inside it.
         addProfile(a, "user1.reg");
-        a.findViewById(R.id.usersButton).performClick();
-        Host.idle();
-        assertEquals(R.id.usersFragment, destination(a));
+        openProfileList(a);
 
         // Cancel in the naming dialog deletes the profile just added.
         contextItem(a.findViewById(R.id.add_user_button), R.id.adduserbin);
@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void addFromFileRefusesDuplicateAndForeignFilesWithoutNaming() throws Exception {
+        AmiVpnClient a = Host.launch().get();
+        addProfile(a, "user1.reg");
+        openProfileList(a);
+
+        // The picked file goes down the same add path as QR text: a profile whose name is
+        // already stored is refused with error 38 and no naming dialog opens.
+        contextItem(a.findViewById(R.id.add_user_button), R.id.adduserbin);
+        pickFile(a, read("user1.reg"));
+        assertEquals(errText(a, 38), message(dialog()));
+        assertEquals(List.of("user1"), stored(a));
+
+        // A picked file that isn't a registration file is refused with error 28.
+        contextItem(a.findViewById(R.id.add_user_button), R.id.adduserbin);
+        pickFile(a, "just some notes, not a profile\n");
+        assertEquals(errText(a, 28), message(dialog()));
+
+        // Neither refusal touches the store or the rows.
+        assertEquals(List.of("user1"), stored(a));
+        assertEquals(List.of("user1"), rows(a));
+    }
+
+    @Test
     public void qrTextTakesTheAddPathWithItsErrors() throws Exception {
         AmiVpnClient a = Host.launch().get();
         MainFragment main = (MainFragment) shown(a);
@@ -138,20 +161,38 @@
     }
 
     @Test
+    public void qrNamingCancelDeletesAndFreesTheName() throws Exception {
+        AmiVpnClient a = Host.launch().get();
+        MainFragment main = (MainFragment) shown(a);
+        String text = read("user1.reg");
+        main.renameNewUser(a.amiAddUser(text), false);
+        Host.idle();
+        AlertDialog naming = dialog();
+        // Cancel on the QR path deletes the profile just added, as it does on the file path.
+        press(naming, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(naming.isShowing());
+        assertEquals(List.of(), stored(a));
+
+        // The profile is really gone: the same text is accepted again instead of failing with
+        // 38, and the naming dialog opens once more.
+        main.renameNewUser(a.amiAddUser(text), false);
+        Host.idle();
+        naming = dialog();
+        assertEquals(a.getString(R.string.user_reginforename), message(naming));
+        assertEquals("user1", views(naming, EditText.class).get(0).getText().toString());
+        press(naming, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("user1"), stored(a));
+        assertEquals("user1", shownProfile(a));
+    }
+
+    @Test
     public void addFromCrmkServerThenRename() throws Exception {
         Host.startServer("crmk");
         AmiVpnClient a = Host.launch().get();
         contextItem(a.findViewById(R.id.main_adduser), R.id.addusercrmk);
         AlertDialog form = dialog();
         String[] user = crmkUser("crmkuser");
-        // The form's fields in order are host, port, login, id and PIN, the same order the
-        // QR-filled form below checks.
-        List<EditText> f = views(form, EditText.class);
-        f.get(0).setText("127.0.0.1");
-        f.get(1).setText(String.valueOf(Host.CRMK_PORT));
-        f.get(2).setText(user[0]);
-        f.get(3).setText(user[1]);
-        f.get(4).setText(user[2]);
+        fillCrmkForm(form, "127.0.0.1", String.valueOf(Host.CRMK_PORT), user);
         AlertDialog naming = pressAndWait(form, DialogInterface.BUTTON_POSITIVE);
         assertFalse(form.isShowing());
         // The profile is stored under its login before naming, and pressing OK in the naming
@@ -205,6 +246,36 @@
     }
 
     @Test
+    public void crmkFormCancelAndNamingCancelStoreNothing() throws Exception {
+        Host.startServer("crmk");
+        AmiVpnClient a = Host.launch().get();
+        String[] user = crmkUser("crmkuser");
+
+        // Cancel on the filled form itself sends nothing and stores nothing.
+        contextItem(a.findViewById(R.id.main_adduser), R.id.addusercrmk);
+        AlertDialog form = dialog();
+        fillCrmkForm(form, "127.0.0.1", String.valueOf(Host.CRMK_PORT), user);
+        press(form, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isShowing());
+        assertEquals(List.of(), stored(a));
+
+        // After the server accepts the login the profile is stored under it; Cancel in the
+        // naming dialog then deletes it again.
+        contextItem(a.findViewById(R.id.main_adduser), R.id.addusercrmk);
+        form = dialog();
+        fillCrmkForm(form, "127.0.0.1", String.valueOf(Host.CRMK_PORT), user);
+        AlertDialog naming = pressAndWait(form, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        assertEquals(a.getString(R.string.user_reginforename), message(naming));
+        assertEquals(List.of("crmkuser"), stored(a));
+        press(naming, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(naming.isShowing());
+        assertEquals(List.of(), stored(a));
+        // With nothing stored, the main screen keeps offering its add button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_adduser).getVisibility());
+    }
+
+    @Test
     public void profileListChoosesCurrentPopupOpensOptionsAndRemoves() throws Exception {
         AmiVpnClient a = Host.launch().get();
         addProfile(a, "user1.reg");
@@ -248,6 +319,64 @@
     }
 
     @Test
+    public void profileListRemoveCancelKeepsTheProfile() throws Exception {
+        AmiVpnClient a = Host.launch().get();
+        addProfile(a, "user1.reg");
+        addProfile(a, "radius.reg");
+        openProfileList(a);
+
+        popupItem(a, "radius", R.id.user_remove);
+        AlertDialog confirm = dialog();
+        assertEquals(a.getString(R.string.user_reginfoshoulddelete), message(confirm));
+        // Cancel in the confirmation leaves the store and the rows as they were.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, stored(a).size());
+        assertTrue(stored(a).containsAll(List.of("user1", "radius")));
+        assertEquals(List.of("radius", "user1"), rows(a));
+        // The check stays on the current profile, user1.
+        assertEquals(List.of(false, true), checked(a));
+
+        // The row whose removal was cancelled still opens its own options screen.
+        popupItem(a, "radius", R.id.user_options);
+        assertEquals(R.id.userPreferencesFragment, destination(a));
+        assertEquals("radius", ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.main_toolbar)).getTitle().toString());
+        a.onSupportNavigateUp();
+        Host.idle();
+        assertEquals(R.id.usersFragment, destination(a));
+        a.onSupportNavigateUp();
+        Host.idle();
+        assertEquals("user1", shownProfile(a));
+    }
+
+    @Test
+    public void removingTheLastProfileEmptiesTheListAndAllowsAddingAgain() throws Exception {
+        AmiVpnClient a = Host.launch().get();
+        addProfile(a, "user1.reg");
+        openProfileList(a);
+
+        popupItem(a, "user1", R.id.user_remove);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), stored(a));
+        assertEquals(List.of(), rows(a));
+        assertEquals(a.getString(R.string.user_reginfodeleted), ShadowToast.getTextOfLatestToast());
+
+        a.onSupportNavigateUp();
+        Host.idle();
+        // With nothing stored, the main screen offers its add button again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_adduser).getVisibility());
+
+        // The removed name is free: the same file adds and names it anew.
+        contextItem(a.findViewById(R.id.main_adduser), R.id.adduserbin);
+        pickFile(a, read("user1.reg"));
+        AlertDialog naming = dialog();
+        assertEquals(a.getString(R.string.user_reginforename), message(naming));
+        press(naming, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("user1"), stored(a));
+        assertEquals("user1", shownProfile(a));
+    }
+
+    @Test
     public void profileListRowBelowARemovedOneStillChoosesItsProfile() throws Exception {
         AmiVpnClient a = Host.launch().get();
         addProfile(a, "user1.reg");
@@ -283,6 +412,13 @@
         // Only valid while the main fragment is showing, because it reads the main screen's
         // userText view.
         return ((TextView) a.findViewById(R.id.userText)).getText().toString();
+    }
+
+    /** Opens the profile list from the main screen's list button and checks it is showing. */
+    private static void openProfileList(AmiVpnClient a) {
+        a.findViewById(R.id.usersButton).performClick();
+        Host.idle();
+        assertEquals(R.id.usersFragment, destination(a));
     }
 
     /**
@@ -349,6 +485,19 @@
         throw new AssertionError("no CRMK user " + login);
     }
 
+    /**
+     * Types into the CRMK form. Its fields in order are host, port, login, id and PIN, the same
+     * order the QR-filled form checks; user is the login, id and PIN from crmkUser.
+     */
+    private static void fillCrmkForm(AlertDialog form, String host, String port, String[] user) {
+        List<EditText> f = views(form, EditText.class);
+        f.get(0).setText(host);
+        f.get(1).setText(port);
+        f.get(2).setText(user[0]);
+        f.get(3).setText(user[1]);
+        f.get(4).setText(user[2]);
+    }
+
     /** Taps a button that opens the add-user context menu and picks the item. */
     private static void contextItem(View button, int itemId) {
         button.performClick();
